When the indicator row holds exactly one indicator, it gets the edge margin on its left but only the normal item spacing on its right. The row is lopsided whenever the edge margin and spacing differ. A lone indicator should get the edge margin on both sides, like the ends of a longer row.

In setIndicatorSize every indicator starts with rightMargin set to itemSpacing. Then an if / else-if chain adjusts the ends: index 0 gets leftMargin = edgeMargin, and otherwise the index count - 1 gets rightMargin = edgeMargin. When count is 1, the single item is both first and last. The else-if means only the first branch runs, so its right margin stays at itemSpacing. The inline comment even records this outcome. It contradicts the edgeMargin field doc, which says the edge margin replaces the spacing on the right of the last indicator. For a single indicator, that replacement never happens.

The cause is that two independent conditions are chained as if they were mutually exclusive. Being the first item and being the last item are separate facts, so the fix is two plain if statements. I considered special-casing count == 1 with its own branch. That would repeat the margin assignments and hide the real rule: the first item gets the left edge margin, and the last item gets the right edge margin. Two separate checks state that rule directly and cover every count.

Example with spacing 6 and edge 10. Count 1 today gives left 10 and right 6; with the fix it gives left 10 and right 10. Count 3 is unchanged: first item left 10 and right 6, middle right 6, last right 10. Count 2 is also unchanged: index 0 matches only the first check, and index 1 matches only the last. Count 0 never enters the loop, so nothing changes there either. The drawable handling and selectIndex are untouched.

The inline example comment has to be rewritten, because it currently documents the lopsided result as expected. I also want the edgeMargin field doc to say that a lone indicator gets the margin on both sides. A test should inflate the view with distinct sideMargin and space values and call setIndicatorSize(1). It should then assert that the child's leftMargin and rightMargin both equal edgeMargin. It should also check that setIndicatorSize(3) still yields right margins of spacing, spacing and edge.

@@ -48,7 +48,8 @@
     public final int itemSpacing;
     /**
      * Outer margin: it goes on the left of the first indicator and replaces the spacing on the
-     * right of the last.
+     * right of the last. A single indicator is both first and last, so it gets this margin on
+     * both sides.
      */
     public final int edgeMargin;
 
@@ -95,12 +96,13 @@
 
             final LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             // Example with count 3, spacing 6 and edge 10: the first item gets left 10 and right
-            // 6, the middle right 6, the last right 10. With count 1 only the first branch runs,
-            // so that single item gets left 10 and right 6.
+            // 6, the middle right 6, the last right 10. With count 1 the single item is both the
+            // first and the last, so it gets left 10 and right 10.
             params.rightMargin = itemSpacing;
             if (i == 0) {
                 params.leftMargin = edgeMargin;
-            } else if (i == this.count - 1) {
+            }
+            if (i == this.count - 1) {
                 params.rightMargin = edgeMargin;
             }
             // New children carry no drawable until selectIndex is called.
